On the socket test screen, the connect-and-log-in button can log in even though its own connection attempt failed. If the stored address is unusable, or connecting throws, but a socket from an earlier connection is still open, the login goes out over that old socket. The result then says nothing about the address under test. Login should follow only when this press's connection attempt succeeded.

The background thread calls `connect` with the two parts of the stored address and then decides whether to log in by asking `dataService.isSocketConnected()`. That question is about the service, not about the attempt just made. `connect` is void and swallows its failures: when the address cannot be parsed it prints the exception and returns before reaching `dataService.connect`, and when that call throws, the exception is printed as well. In both cases the thread carries on as if nothing had happened, and any socket still open from before is enough to trigger `loginQueryLevel2`.

Take a first press with "host:8080". The port parses to 8080, the service connects, and login follows. Suppose the stored address then becomes plain "host". The port argument is now the empty string, `Integer.parseInt` throws, the fallback splits the stored address again, and `split[1]` is out of bounds, so the method returns without connecting. Under the present lines `isSocketConnected()` can still be true from the first press, and the login goes to the earlier server. Under the new lines `connect` gives false, the login is skipped, and the loading dialog still closes. For "host:8080" with a connection that goes through, `connect` gives true, the socket check decides as before, and the same login call is made.

I make `connect` report its outcome as a boolean, because it is the only place that knows whether the attempt got through. Comparing `this.ip` and `this.port` with the requested values would not work: they are assigned before the service is called, so they describe what was asked for, not what is connected. Closing the old socket before each attempt would also remove the ambiguity, but the service is probably shared with other screens, and a test button should not cut their connection. I keep the `isSocketConnected()` check next to the new result, since a call that returns without throwing is not proof that the socket is up.

One case needs checking in the service itself: whether its `connect` throws when a socket is already open. If it does, a second press with a good address would today log in again over the existing socket, and will now skip the login. That matches the rule that a failed attempt is not followed by a login, but it is worth knowing when the button is used repeatedly. Errors are still printed rather than rethrown, so the thread ends the same way. The method comment has to change too, because it tells the caller to rely on the socket check alone.

A test should have the service report an open socket while the stored address has no port, and verify that `loginQueryLevel2` is never called. A second should make the service's `connect` throw with the socket still reported open, and expect the same. A third should let a well-formed address connect normally and expect exactly one login, so that the stricter condition does not block the ordinary path.

@@ -175,11 +175,13 @@
                     @Override
                     public void run() {
                         // The port string is empty when the stored address holds no ':'.
-                        connect(ipAndPort[0], ipAndPort.length > 1 ? ipAndPort[1] : "");
-                        // Login is tried only when the socket reports connected, using the saved
-                        // name, the Base64-decoded password, union id and login type; the loading
-                        // dialog closes from this background thread either way.
-                        if (dataService.isSocketConnected()) {
+                        boolean connectDone = connect(ipAndPort[0], ipAndPort.length > 1 ? ipAndPort[1] : "");
+                        // Login is tried only when this attempt went through and the socket reports
+                        // connected, so a socket left open by an earlier connection is not used
+                        // after a failed attempt. It takes the saved name, the Base64-decoded
+                        // password, union id and login type; the loading dialog closes from this
+                        // background thread either way.
+                        if (connectDone && dataService.isSocketConnected()) {
                             String account = mUserContext.getString("key_UserName", "");
                             String passwd = mUserContext.getString("key_pad", "");
                             passwd = new String(Base64.decode(passwd, ServiceBase.SAVA_OR_EXTRACT_PWD));
@@ -202,11 +204,14 @@
 
     /**
      * Parses the given port first. If that throws, it rereads and splits the stored address; if
-     * that also fails, it prints the error and returns without connecting. For example,
+     * that also fails, it prints the error and returns false without connecting. For example,
      * "host:8080" gives ip "host" and port 8080. Errors from the connect itself are printed and
-     * not rethrown, so the caller must check isSocketConnected afterwards.
+     * not rethrown, and also give false.
+     *
+     * @return true only when the service's connect was called and did not throw. The caller must
+     * still check isSocketConnected, which alone may describe an earlier connection.
      */
-    private void connect(String ip, String port) {
+    private boolean connect(String ip, String port) {
         try {
             this.ip = ip;
             this.port = Integer.parseInt(port);
@@ -219,16 +224,17 @@
                 this.port = Integer.parseInt(split[1]);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return;
+                return false;
             }
         }
 
         try {
             dataService.connect(this.ip, this.port);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 
